On the profile screen, a part of the load that fails stays failed for as long as the view model lives. If the filter options cannot be fetched, the edit sheet still opens, but without any courses. If the profile cannot be fetched, opening the sheet silently does nothing. If the notes cannot be fetched, the list is empty and is marked as fully loaded.

A short network failure should not force people to leave the screen. Asking for the edit sheet or for more notes should fetch again whatever is still missing, and only that. If the course list still cannot be fetched, the sheet should stay closed and a message should say so.

The `init` block launches `load` once per view model, and nothing in these lines ever repeats a call that failed. `load` makes three fetches in sequence: the filter options, the profile and the dashboard. Each of them tolerates failure so that the next can still run. That tolerance is right for the first load, but afterwards the view model does not remember that something went wrong, so it cannot repair it.

The options call is the quietest case. It sits in `runCatching` with only an `onSuccess` branch, so after an exception `allCourses` keeps its initial empty list and the user hears nothing. When `showEditSheet` then runs with a loaded profile, it looks for the profile's course in that empty list and gets null. The sheet opens without a course and without any to choose from, which is probably useless for saving as well.

The profile case is quiet in a different way. A failure puts `e.message` into `errorMessage`, and `profile` probably stays null, because nothing has filled it yet. `showEditSheet` then returns at its first statement, so the tap has no effect, however often it is repeated and however good the connection has become.

The notes case gives a wrong answer. On failure the result falls back to `emptyList()`, and `showNotes(10)` evaluates `10 >= 0`, so `allNotesLoaded` becomes true. The state now claims that every note is present, when in fact none was fetched. Calling `loadMoreNotes` computes 0 + 10 and repeats the same comparison, so it can never get out of that position.

An empty list cannot serve as the sign of failure, because a user may have no approved notes and the server could return no courses. I therefore want two booleans, `optionsLoaded` and `notesLoaded`, which become true only when the respective call succeeds. The profile needs no flag, since a null `profile` in the state already says that it is missing.

I considered a single public function that reloads everything. It would need a new control on the screen, and it would also fetch the parts that had already arrived. `ViewModelActionLambda` already calls `showEditSheet` and `loadMoreNotes`, and these are exactly the moments when the missing data is needed. Putting the retry behind those two calls leaves their signatures usable as they are and needs no change in the callers.

To retry one part alone, I split `load` into `loadOptions`, `loadProfile` and `loadNotes`, and `load` calls them in the present order. The signed-in check moves into `signedInUid`, which sets the same "You are not signed in" message and returns null. The first load therefore still stops before any request when there is no user, and both retries go through the same check.

Repeated taps must not start parallel requests. `startLoading` keeps the current `Job` in `loading` and ignores a call while that job is active. The initial load goes through it too, so a tap during the first load does not duplicate a request. The cost is that a tap for the sheet is ignored while the notes are still being fetched if the options have failed by then. The next tap after that works, and I prefer this to two retries interleaving their state updates.

`showEditSheet` opens the sheet at once when both the options and the profile are present, so the normal path involves no waiting, even while the notes are still loading. Otherwise it fetches the options if they are missing, then the profile if it is missing, and only then opens the sheet. Before it retries the profile it sets `isLoading` to true and clears `errorMessage`, so that the old error does not remain during the new attempt. `loadProfile` resets `isLoading` on both outcomes.

If the options fail again, I keep the sheet closed and show a toast with `OPTIONS_FAILED`. This is a deliberate change, because today the sheet opens with nothing to pick. If only the profile fails again, its message is already in `errorMessage`, so `openEditSheet` simply returns and a second message is unnecessary. While only the options are being retried there is no progress indicator. Setting `isLoading` there would probably replace a profile that is already on the screen, so I leave it alone.

Take a dashboard call that fails once and later returns 23 notes. Under the present lines the state has no documents and `allNotesLoaded` is true, and `loadMoreNotes` leaves it that way. Under the new lines `allNotesLoaded` is false after the failure, because `notesLoaded` is false. The next `loadMoreNotes` fetches and shows 10 notes, the following two calls ask for 20 and 30, and the last one shows all 23 and sets `allNotesLoaded` to true. A successful call that returns no notes still gives `10 >= 0`, hence true at once.

Take next a profile that loads while the options call throws. At present `showEditSheet` opens a sheet whose selected course is null. With the new lines the same tap repeats the options call. If it succeeds, `allCourses` is filled before `openEditSheet` looks up `profile.courseId`, so the course is preselected as usual. If it fails, the toast appears, and `optionsLoaded` stays false so that the next tap tries again.

One ordering detail matters. `viewModelScope` dispatches immediately on the main thread, so the body launched from `init` can run up to its first suspension while the constructor is still executing. The new properties must therefore be declared above `init`, or their initialisers could overwrite what the load has already set. I also have to check how the screen treats an empty list with `allNotesLoaded` false. It probably offers the control for more notes, which is what the retry needs.

Tests should use an API that fails first and then succeeds. For the options, they should pin down that the second attempt opens the sheet with the profile's course selected, and that a repeated failure leaves `showEditSheet` false and shows `OPTIONS_FAILED`. For the notes, they should check `allNotesLoaded` after a failure, after a successful empty response and after a retry. A last case should call `loadMoreNotes` twice while a fetch is suspended and expect only one dashboard request.

@@ -2,7 +2,9 @@
  * Keeps all screen state in one MutableStateFlow of EditState, exposed as uiState and changed only
  * through update copies. The init block launches load once. Load needs a signed-in Firebase user
  * and fetches the filter options, then the profile, then the dashboard's approved notes, which
- * stay in allNotes and reach the state ten at a time through showNotes. The edit-sheet handlers
+ * stay in allNotes and reach the state ten at a time through showNotes. A part that failed is
+ * fetched again by the call that needs it: showEditSheet for the options and the profile,
+ * loadMoreNotes for the notes. Only one load or retry runs at a time. The edit-sheet handlers
  * each change one selection. onSaveChangesClicked checks the number, saves in a coroutine and
  * reloads the profile. Courses stay outside the state so the sheet shows only the selected
  * department's.
@@ -17,6 +19,7 @@
 import com.belrolio.kustudenthub.data.model.Department
 import com.belrolio.kustudenthub.data.model.UserDocument
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,7 @@
  * The signed-in user's profile screen (ProfileScreenKt): the profile (get_user_profile.php), the approved notes
  * (the dashboard's approvedDocuments, shown a page at a time) and the edit sheet, which saves through
  * update_user_profile.php and update_mpesa_number.php. Messages about a save are shown as toasts.
+ * Whatever could not be loaded is fetched again when the user next asks for it.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
     private val state = MutableStateFlow(EditState())
@@ -44,31 +48,70 @@
     private var allCourses: List<Course> = emptyList()
     private var allNotes: List<UserDocument> = emptyList()
 
+    // Each turns true when its call first succeeds. An empty list alone does not tell a failed call
+    // from one that returned nothing.
+    private var optionsLoaded = false
+    private var notesLoaded = false
+
+    /**
+     * The latest load or retry. Declared above init, which already assigns it.
+     */
+    private var loading: Job? = null
+
     init {
         // Runs once per view model, so rotating the screen does not fetch again.
-        viewModelScope.launch { load() }
+        startLoading { load() }
+    }
+
+    /**
+     * Runs one load or retry at a time: a call made while another is running is ignored.
+     */
+    private fun startLoading(block: suspend () -> Unit) {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch { block() }
     }
 
     private suspend fun load() {
+        val uid = signedInUid() ?: return
+        loadOptions()
+        loadProfile(uid)
+        loadNotes()
+    }
+
+    /**
+     * The user's id, or null after putting the error message into the state.
+     */
+    private fun signedInUid(): String? {
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         if (uid == null) {
             state.update { it.copy(isLoading = false, errorMessage = "You are not signed in") }
-            return
-        }
+        }
+        return uid
+    }
+
+    private suspend fun loadOptions() {
         val api = NetworkModule.getApiService()
-        // A failed options call is swallowed: courses stay empty and departments, years and levels
-        // keep their defaults, while the profile is still loaded.
+        // A failed options call only leaves optionsLoaded false: courses stay empty and departments,
+        // years and levels keep their defaults until showEditSheet fetches them again.
         runCatching { api.getFilterOptions(null) }.onSuccess { options ->
             allCourses = options.courses
+            optionsLoaded = true
             state.update { it.copy(departments = options.departments, years = options.years, levels = LEVELS) }
         }
+    }
+
+    private suspend fun loadProfile(uid: String) {
         repository.load(uid)
             .onSuccess { profile -> state.update { it.copy(isLoading = false, errorMessage = null, profile = profile) } }
             .onFailure { e -> state.update { it.copy(isLoading = false, errorMessage = e.message) } }
+    }
+
+    private suspend fun loadNotes() {
         // The notes spinner is on only around the dashboard call. On failure a toast is shown and
-        // the list becomes empty rather than stopping the load.
+        // the list is empty, with notesLoaded still false so that loadMoreNotes fetches again.
         state.update { it.copy(isLoadingNotes = true) }
         allNotes = loadDashboard().map { it.approvedDocuments }
+            .onSuccess { notesLoaded = true }
             .onFailure { e -> toast(e.message ?: "Could not load your notes") }
             .getOrDefault(emptyList())
         state.update { it.copy(isLoadingNotes = false) }
@@ -78,16 +121,45 @@
     private fun showNotes(count: Int) {
         // With 23 notes, showNotes(10) shows 10 and allNotesLoaded is false; two loadMoreNotes
         // calls give count 30, take returns all 23 and 30 >= 23 sets it true. With no notes, 10 >=
-        // 0 is true at once.
-        state.update { it.copy(approvedDocuments = allNotes.take(count), allNotesLoaded = count >= allNotes.size) }
-    }
-
-    /** The next page of approved notes. */
-    fun loadMoreNotes() = showNotes(state.value.approvedDocuments.size + NOTES_PAGE)
-
-    /** Opens the edit sheet with the profile's current values selected. */
+        // 0 is true at once. After a failed call it stays false, since there may be notes to fetch.
+        state.update {
+            it.copy(approvedDocuments = allNotes.take(count), allNotesLoaded = notesLoaded && count >= allNotes.size)
+        }
+    }
+
+    /** The next page of approved notes, or the first one again if the notes could not be loaded. */
+    fun loadMoreNotes() {
+        if (!notesLoaded) {
+            startLoading { if (signedInUid() != null) loadNotes() }
+            return
+        }
+        showNotes(state.value.approvedDocuments.size + NOTES_PAGE)
+    }
+
+    /**
+     * Opens the edit sheet with the profile's current values selected. Filter options or a profile
+     * that could not be loaded are fetched first; without the options the sheet stays closed.
+     */
     fun showEditSheet() {
-        // Before the profile has loaded there is nothing to prefill, so the sheet does not open.
+        if (optionsLoaded && state.value.profile != null) {
+            openEditSheet()
+            return
+        }
+        startLoading {
+            val uid = signedInUid() ?: return@startLoading
+            if (!optionsLoaded) loadOptions()
+            if (state.value.profile == null) {
+                // The old error goes away while the profile is fetched again.
+                state.update { it.copy(isLoading = true, errorMessage = null) }
+                loadProfile(uid)
+            }
+            if (optionsLoaded) openEditSheet() else toast(OPTIONS_FAILED)
+        }
+    }
+
+    private fun openEditSheet() {
+        // Without a profile there is nothing to prefill, so the sheet does not open; loadProfile has
+        // already put the error message into the state.
         val profile = state.value.profile ?: return
         val course = allCourses.firstOrNull { it.id == profile.courseId }
         // The department comes from the matched course's department id; if none matches, it falls
@@ -176,5 +248,7 @@
         internal val MPESA_NUMBER = Regex("(0|\\+?254)[17]\\d{8}")
         // Shown when the number fails MPESA_NUMBER; nothing is saved in that case.
         const val INVALID_NUMBER = "Enter a valid M-PESA number, e.g. 0712345678"
+        // Shown instead of the edit sheet when the filter options could not be fetched again.
+        const val OPTIONS_FAILED = "Could not load the course list. Please try again."
     }
 }
